The modal item screen is always titled with its feature's name, so every item of a feature looks the same in the title bar. Let callers pass an optional "item_title" extra to be shown instead. Without it, or when it is blank, the feature name must stay.

The screen opens one item, found through the "feature_id" extra and an item id, but getTitleText knows only the feature. It returns item.getName() when the feature was found and an empty string otherwise. The field called item is a Feature, so the name shown is that of the feature, not of the thing the user tapped. Two items of a feature named "Agenda" both open under "Agenda", and the title does not help to tell them apart.

The activity has the item's id but, as far as getTitleText shows, no model object with the item's own name. Looking that name up here would probably need separate handling for each kind of feature. The caller usually has the text at hand: both SessionsAdapter and FeedItemViewHolder build an Intent for this activity from something already on display. An optional extra named in the same manner as the existing ones is therefore the smallest contract that works. I read it inside getTitleText's path instead of storing it in a field, because the intent is available whenever the title is asked for, and there is then no second piece of state to keep in step.

The check for a missing feature stays first, so a screen whose feature was not found still gets an empty title even if the extra is present. A missing extra comes back as null from getStringExtra and falls through to the feature name, so an intent that does not carry "item_title" gets what it gets today. I still have to check that no caller already sends an extra with that key. A title made only of spaces would leave the bar looking empty, so I treat it as missing, and I trim surrounding whitespace from a real one.

With a feature named "Agenda" and "item_title" set to " Opening talk ", the present code gives "Agenda" and the new code gives "Opening talk". With the extra absent or set to "  ", both give "Agenda". A test should pin down those three cases, plus the empty title for an unknown feature with the extra supplied. The header comment should also describe the extra, since callers need to know its name and its fallback.

@@ -2,6 +2,8 @@
  * Opens a single item of a feature in a modal screen. onCreate looks up the feature in the level's
  * site by the "feature_id" extra. If it is found, the fragment that ItemFragmentFactory builds for
  * the item id and optional forced type is placed in the container; if not, the activity finishes.
+ * The title is the optional "item_title" extra, or the feature's name when that extra is missing
+ * or blank.
  * The action icon is kept only for DataSource fragments. For those, getCount is returned as the
  * action icon value, and load runs on action click before the action is enabled again.
  */
@@ -71,7 +73,19 @@
     @Override
     protected String getTitleText() {
         // Gives an empty title when the feature was not found.
-        return item != null ? item.getName() : "";
+        if(item == null) return "";
+
+        String itemTitle = readItemTitle();
+        return itemTitle != null ? itemTitle : item.getName();
+    }
+
+    // Gives the title that the caller passed for the item, or null when it is missing or blank.
+    private String readItemTitle() {
+        String itemTitle = getIntent().getStringExtra("item_title");
+        if(itemTitle == null) return null;
+
+        itemTitle = itemTitle.trim();
+        return itemTitle.isEmpty() ? null : itemTitle;
     }
 
     @Override
